A login that is still waiting for the server does not follow the login screen. If the screen is recreated, for example by rotation, the new one shows an idle form, while the answer goes to the destroyed one, which saves the account but cannot close what the user sees. Going back while waiting closes the screen, yet the login may still succeed afterwards.

A waiting login should carry over to the recreated screen, with progress and outcome shown there. The back key or back arrow should cancel it, say so and return to the form; a further press leaves. Going to registration should cancel it too. A cancelled login must save nothing on the device.

The trouble starts with how UserLoginTask is tied to its screen. It is an inner class, so each instance belongs for life to the LoginActivity that created it, and its onPostExecute works on that activity's mAuthTask, its form and its finish(). As long as the same activity object is in front of the user from tap to answer, this is fine. Nothing in the class allows for the activity being replaced or left in between.

Recreation is the first case that breaks. onCreate runs initView and initData and stops there, and mAuthTask starts as null in every new instance. A login started before a rotation is therefore unknown to the new screen: it shows the form, and its lock is open although a request is running. I assume the manifest does not tell the system that this screen handles orientation changes itself; that is worth checking, but other configuration changes recreate an activity as well.

Take the name "demo" and the password "abc123", with a rotation while the request is out and a result code of "1" afterwards. Under the present lines the old instance receives the result, calls DBUtil.saveUserState and DBUtil.saveOldUserName, shows the message, then calls setResult(RESULT_OK) and finish() on an activity that is already destroyed. The account is stored, but the new instance still asks the user to log in. If they tap the button again, a second request goes out for an account that is already logged in.

Leaving is the second case. The image_back branch calls finish() and nothing else, and the task is never told. With the same "demo" and "abc123", a user who changes their mind and goes back is still logged in when code "1" arrives, with a toast over whatever screen they have moved to. The onCancelled override suggests that cancelling was intended, but in the lines I am working with nothing ever asks the task to stop. Both cases have one cause: the attempt has no owner that can hand it over or give it up.

For recreation I want the task itself to survive and to be told which screen it serves. The support library's activity has the right pair for this, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The outgoing activity detaches the task and returns it; the incoming one picks it up in onCreate, attaches itself, stores it in mAuthTask and shows the progress view. The lock then also holds in the new instance, and a second rotation during the same request simply repeats the handover.

An alternative is to save a flag in the instance state and start the login again after recreation. That sends a second request for one tap and leaves the first one running against a dead screen. Another is to cancel on every recreation, which throws away an attempt only because the phone was turned. Blocking rotation while waiting would hide the symptom for one configuration change and leave the others. Handing over the running task costs little more than any of these and loses nothing.

For the handover to work, UserLoginTask has to become a static nested class; otherwise the retained object would keep the destroyed activity alive through its hidden outer reference. It gets an explicit mActivity field, set by attach and cleared by detach. I keep its name and its public visibility, and its constructor still takes the name and password. MineActivity and AntHomeRecyclerAdapter only build an Intent for LoginActivity.class, so neither is affected.

The code that reacts to an answer moves out of the task into a method of the activity, onLoginFinished. It touches the lock, the form, the result code and finish(), all of which belong to the screen. The outcomes stay as they are: code "1" saves the state and the name, shows the message, sets RESULT_OK and finishes, in that order; any other code shows the message; a null result shows "当前网络不稳定". In all three the lock is cleared and the form restored first. The task passes on the name and password it was started with, so the outcome does not depend on what the recreated fields contain.

I considered whether an answer could arrive between detach and attach and be lost. The platform documents that no messages are dispatched between the old instance's onDestroy and the creation of the new one for exactly this handover, and onPostExecute arrives as a main thread message. So the task does not need to store a result for later delivery, and I would rather not add a branch that cannot run.

Cancelling goes into one method, cancelLogin, which reports whether there was anything to cancel. The order inside matters. The task is detached first, then cancelled, then mAuthTask is cleared and the form comes back at once. If I left the form to onCancelled, the user would go on looking at the progress view until the background work ended, because AsyncTask calls onCancelled only after that. Worse, a late onCancelled from the first attempt would set mAuthTask to null while a second attempt is running and open the lock under it. With the detach in front, a cancelled task has no screen to touch, so the override has no work left and can go.

onPostExecute still has to check mActivity for null. Some older platform versions can deliver a result normally when the cancel comes after the background work is complete. Without the check that would be a crash; with it, the answer is dropped and nothing is saved. With "demo" and "abc123" and a back press before the answer, the new lines show the form again with "登录已取消", and a code "1" arriving later changes nothing on the device. The server may well have processed the request by then, and the screen can neither know nor undo that.

I pass true to cancel, so a request that reacts to interruption can end early; if it ends with an IOException, the existing catch takes it. A read that is already blocked may ignore this. Plain execute runs tasks one after another, so a quick retry can wait behind the cancelled request. I accept that rather than moving to a parallel executor, since two logins for one account in flight together could be answered in either order.

There are three ways out of the screen. onBackPressed and the image_back branch behave alike: if cancelLogin did something, the screen stays, otherwise it closes as it does today. The tv_login_register branch cancels and then continues to RegisterActivity, because the user has clearly chosen something else. Whether the arrow and the register link can be tapped during the wait depends on the layout, probably on whether they sit inside the form view, but the handling is right either way. When no login is running, cancelLogin returns false without a toast.

A test should hold the request open and recreate the activity, then check that the new instance shows the progress view, and that code "1" finishes that instance with RESULT_OK after saving once. A second should press back while waiting and check that the form returns, the activity is not finishing and DBUtil is never called to save anything, even when the answer comes later; another back press should then finish it. A third should cancel, start a new attempt and let the first one end, to show that the second keeps its lock. The comment on mAuthTask describes the old clearing points and the one at the top of the file mentions neither handover nor cancelling, so they change along with the code.

@@ -4,7 +4,8 @@
  * with MD5 and calls the login URL in the background. On result code "1", the name, password and
  * token are saved through DBUtil and the name is remembered for prefilling. The activity then
  * finishes with RESULT_OK; any other code or a null result only shows a toast and restores the
- * form. mAuthTask acts as a lock that is non-null while a login runs.
+ * form. mAuthTask acts as a lock that is non-null while a login runs. A running login is handed
+ * over when the screen is recreated, and is cancelled when the user goes back or to registration.
  */
 package com.ixlerix.market.ui;
 
@@ -53,8 +54,9 @@
     private static final String LOGIN_SUCCESS = "1";
 
     /**
-     * Set when a login starts and cleared in onPostExecute or onCancelled; while it is non-null,
-     * further taps on the login button are ignored.
+     * Set when a login starts or is taken over from the previous instance of this screen, and
+     * cleared in onLoginFinished or cancelLogin; while it is non-null, further taps on the login
+     * button are ignored.
      */
     private UserLoginTask mAuthTask = null;
 
@@ -65,6 +67,7 @@
 
         initView();
         initData();
+        resumeLogin();
     }
 
     @Override
@@ -84,6 +87,29 @@
             MobclickAgent.onPause(this);
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * 屏幕旋转等重建时，把正在进行的登录交给新的页面.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mAuthTask != null) {
+            // The next instance attaches itself in resumeLogin; no result can arrive in between,
+            // because no main thread messages are dispatched during the handover.
+            mAuthTask.detach();
+        }
+        return mAuthTask;
+    }
+
+    /**
+     * 登录过程中按返回键只取消登录，否则关闭页面.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed();
         }
     }
 
@@ -132,9 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                // Same as the back key: a running login is cancelled first and the form stays.
+                if (!cancelLogin()) {
+                    finish();
+                }
                 break;
             case R.id.tv_login_register:
+                // Whoever goes to register no longer wants the login that is still waiting.
+                cancelLogin();
                 // RegisterActivity opens a new login screen once the account exists, so this one closes.
                 startActivity(new Intent(this, RegisterActivity.class));
                 finish();
@@ -169,6 +200,7 @@
         // mid-request.
         showProgress(true);
         mAuthTask = new UserLoginTask(userName, password);
+        mAuthTask.attach(this);
         mAuthTask.execute((Void) null);
     }
 
@@ -178,6 +210,67 @@
     public void hideInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 页面重建后，接管上一个页面尚未完成的登录.
+     */
+    private void resumeLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserLoginTask) {
+            mAuthTask = (UserLoginTask) retained;
+            mAuthTask.attach(this);
+            showProgress(true);
+        }
+    }
+
+    /**
+     * 取消正在进行的登录，回到表单.
+     *
+     * @return true if a login was running and has been given up, false if there was none
+     */
+    private boolean cancelLogin() {
+        if (mAuthTask == null) {
+            return false;
+        }
+        // Detached before it is cancelled, so a late answer reaches no screen and cannot release
+        // the lock of a newer attempt.
+        mAuthTask.detach();
+        mAuthTask.cancel(true);
+        mAuthTask = null;
+        showProgress(false);
+        Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 处理登录结果.
+     *
+     * @param userName the name the login was started with
+     * @param password the password the login was started with, as typed
+     * @param result   the server's answer, or null if the request failed
+     */
+    private void onLoginFinished(String userName, String password, UserOperateResult result) {
+        // Cleared first so the user can retry after any outcome.
+        mAuthTask = null;
+        showProgress(false);
+        if (result == null) {
+            Toast.makeText(this, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (LOGIN_SUCCESS.equals(result.getResultCode())) {
+            // 保存用户登录信息到数据库 (also marks AppContext.userState as logged in)
+            DBUtil.saveUserState(userName, password, result.getAccessToken());
+            // Remembered separately so initData can prefill the name the next time this screen
+            // opens without extras.
+            DBUtil.saveOldUserName(userName);
+            Toast.makeText(this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+            // Lets a caller that started this screen for a result know that the login succeeded.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showProgress(boolean show) {
@@ -188,9 +281,16 @@
     }
 
     /**
-     * 登录验证
-     */
-    public class UserLoginTask extends AsyncTask<Void, Void, UserOperateResult> {
+     * 登录验证. Static, so that a login handed over to a recreated screen does not hold on to the
+     * destroyed one.
+     */
+    public static class UserLoginTask extends AsyncTask<Void, Void, UserOperateResult> {
+
+        /**
+         * The screen that receives the result, or null once the login is detached from it. Used
+         * on the main thread only.
+         */
+        private LoginActivity mActivity;
 
         private final String mUserName;
         private final String mPassword;
@@ -200,10 +300,24 @@
             mPassword = password;
         }
 
+        /**
+         * Makes the given screen the one that receives the result.
+         */
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Lets go of the current screen; a result that arrives while detached is dropped.
+         */
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
         protected UserOperateResult doInBackground(Void... params) {
             // Runs on a background thread; an IOException leaves the result null, which
-            // onPostExecute reports as an unstable network.
+            // onLoginFinished reports as an unstable network.
             UserOperateResult loginResult = null;
             // 将登录密码转为32位小写的字符串，再进行登录操作
             String password = MD5Util.getMD5String(mPassword).toLowerCase();
@@ -218,35 +332,10 @@
 
         @Override
         protected void onPostExecute(UserOperateResult result) {
-            // Cleared first so the user can retry after any outcome.
-            mAuthTask = null;
-            showProgress(false);
-            if (result != null) {
-                if (LOGIN_SUCCESS.equals(result.getResultCode())) {
-                    // 保存用户登录信息到数据库 (also marks AppContext.userState as logged in)
-                    DBUtil.saveUserState(mUserName, mPassword, result.getAccessToken());
-                    // Remembered separately so initData can prefill the name the next time this
-                    // screen opens without extras.
-                    DBUtil.saveOldUserName(mUserName);
-                    Toast.makeText(LoginActivity.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
-                    // Lets a caller that started this screen for a result know that the login
-                    // succeeded.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(LoginActivity.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(LoginActivity.this, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+            // Null if the login was cancelled so late that the result is delivered all the same.
+            if (mActivity != null) {
+                mActivity.onLoginFinished(mUserName, mPassword, result);
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            // A cancelled task also releases the lock and brings the form back, so the button
-            // works again.
-            mAuthTask = null;
-            showProgress(false);
-        }
     }
 }
